When the onboarding video hits a playback error, the listener ignores it. The player stays stopped, even if the cause was a brief network drop or a decoder that was busy for a moment. A new user is then left with a still picture or a frozen frame on their first screen.

Please let playback recover by itself from failures that are likely to pass: connection failures, connection timeouts and decoder start-up failures. Allow at most three attempts per media item, and don't let a looping video renew them. Other errors should stay unhandled, as today, and the activity's setup code should not need to change.

The listener does nothing about errors today. The body of onPlayerError is empty, its comment says that playback errors are dropped, and onEvents is empty too. After a fatal error ExoPlayer goes to the idle state and stays there until somebody calls prepare() again. Nothing in this listener does that, so a short network drop ends the video for good unless other code recovers it, and whether the activity does so still has to be checked.

What the user sees depends on when the failure happens. If the video has never reached STATE_READY, the flag stays false and the thumbnail stays up, as the onPlayerError comment describes. If the failure comes later, the thumbnail has already been hidden, so the user probably looks at the last frame. In both cases a single further prepare() is often enough, because the media item is still set on the player and only the load or the decoder start failed.

The first question is where the retry belongs. onPlayerError looks like the obvious place, but it receives only the exception, and this class holds an activity and no player. I could add a player to the constructor, but OnBoardingActivity builds the listener with itself as the only argument, so that would force a change there. onEvents already receives the Player, and ExoPlayer calls it after the individual callbacks of the same round. Retrying there keeps the constructor as it is and needs no assumption about how the activity stores its player.

onEvents has one trap. EVENT_PLAYER_ERROR covers onPlayerErrorChanged as well as onPlayerError, so it is also sent when an error is cleared, and prepare() itself clears the error. If I reacted to the event alone, my own retry would trigger the next one. Reading player.playerError and returning when it is null separates a real failure from a cleared one. The same read gives me the error code that I need for the next decision.

Not every error deserves another attempt. A missing file or an unsupported format will fail in the same way each time, so retrying only wastes work. I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_DECODER_INIT_FAILED. The first two describe connectivity, and the third can occur when another player still holds the hardware decoder. I add no delay of my own. ExoPlayer's default load error policy already waits between its load attempts before it reports a network failure, and a delayed callback would have to be cancelled together with the activity.

The attempts also need a bound, and I choose three per media item. Resetting the counter whenever the player becomes ready is tempting, but a video that starts and then breaks at the same point would be prepared again forever. Instead I reset it in onMediaItemTransition, so a new item starts with a full allowance. That callback also fires when an item loops, with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and I leave the counter alone in that case. Calling prepare() keeps the playlist, so a retry does not cause a transition and cannot refill its own allowance.

Take a connection timeout on a fresh listener. At present onEvents receives the event, does nothing, and the player stays idle. With the new behaviour retryCount goes from 0 to 1 and prepare() is called. If the same timeout comes back each time, the second and third failures are retried as well, and the fourth finds retryCount at 3 and leaves the player stopped. An error with ERROR_CODE_IO_FILE_NOT_FOUND gives the same result before and after: no call to prepare(), and the counter stays at 0.

The flag and the thumbnail need no new handling. prepare() keeps the playback position and playWhenReady, so a video that was playing continues from where it stopped, and one that the user paused does not start on its own. A first load that succeeds on a retry reaches STATE_READY through the normal route. What does have to change is the comments: the file header, the class comment and the one on onPlayerError all describe a listener that ignores errors, and that would no longer be true.

A test can pass a mocked Player and an Events set straight to onEvents. It should pin down that a timeout leads to exactly one prepare(), that a fourth consecutive timeout leads to none, and that a null playerError or a file-not-found error never does. It should also check that a transition with the repeat reason keeps the counter, while one with the playlist-changed reason allows three more attempts. The last case to cover is an event set without EVENT_PLAYER_ERROR, which must leave the player untouched even if playerError is still set from an earlier failure.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the onboarding video player becoming ready by setting the activity's isPlayerReady
- * flag and hiding its thumbnail. The only state it writes is that flag and the thumbnail view.
+ * flag and hiding its thumbnail. It also prepares the player again, a limited number of times,
+ * after a playback error that is likely to pass. On the activity it writes only that flag and the
+ * thumbnail view.
  * Nothing here sets the flag back to false, so once true it stays true for that activity.
  */
 package app.onboard.listeners
@@ -20,12 +22,20 @@
 import com.google.android.exoplayer2.text.CueGroup
 
 /**
- * Every override here is empty except onPlaybackStateChanged, which only reacts to
- * Player.STATE_READY, so other states and errors are ignored.
+ * Most overrides here are empty. onPlaybackStateChanged only reacts to Player.STATE_READY, onEvents
+ * retries after a temporary playback error, and onMediaItemTransition resets the retry count.
  */
 class OnBoardingPlayerListener(
     private val activity: OnBoardingActivity,
 ) : Player.Listener {
+
+    private companion object {
+        /** How often one media item may be prepared again after temporary errors. */
+        const val MAX_RETRIES = 3
+    }
+
+    /** Retries already used for the current media item. */
+    private var retryCount = 0
 
     override fun onPlaybackSuppressionReasonChanged(mediaItemTransitionReason: Int) {}
     override fun onTracksChanged(trackGroups: Tracks) {}
@@ -33,8 +43,9 @@
     override fun onRenderedFirstFrame() {}
 
     /**
-     * Playback errors are dropped, so a video that never reaches STATE_READY leaves the flag false
-     * and the thumbnail showing.
+     * Empty because this callback does not receive the player; onEvents does the retrying. A video
+     * that never reaches STATE_READY, even after the retries, leaves the flag false and the
+     * thumbnail showing.
      */
     override fun onPlayerError(error: PlaybackException) {}
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
@@ -58,12 +69,45 @@
     override fun onDeviceInfoChanged(playbackError: DeviceInfo) {}
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onLoadingChanged(isPlaying: Boolean) {}
-    override fun onEvents(player: Player, events: Player.Events) {}
+    /**
+     * Prepares the player again after a temporary error. Preparing keeps the playback position and
+     * playWhenReady, so a playing video continues from where it stopped.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) return
+        // The event is also sent when an error is cleared, for example by prepare() itself.
+        val error = player.playerError ?: return
+        if (retryCount < MAX_RETRIES && isTemporary(error)) {
+            retryCount++
+            player.prepare()
+        }
+    }
+
+    /**
+     * Connection problems and a decoder that could not be started may be gone on the next attempt.
+     * Other errors, such as a missing file, would only repeat.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+            else -> false
+        }
+
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
     override fun onPlayWhenReadyChanged(isLoading: Boolean, playbackState: Int) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onCues(cues: CueGroup) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    /**
+     * A new media item gets its own retries. A repeat of the same item does not, so a looping video
+     * that keeps failing still runs out of them.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retryCount = 0
+        }
+    }
     override fun onVideoSizeChanged(metadata: com.google.android.exoplayer2.video.VideoSize) {}
     /**
      * The older onPlayerStateChanged callback is empty as well, so readiness is picked up only
